On Android 13 and above, requestStoragePermissions asks only for READ_MEDIA_VIDEO, so a screen that also reads pictures cannot get access through it. Let callers optionally request image access in the same prompt, while existing three-argument calls keep requesting what they do today.

requestStoragePermissions takes a caller and two callbacks, and it picks the permissions purely from the SDK level. From TIRAMISU upwards it adds READ_MEDIA_VIDEO and nothing else. Below that, it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The older pair covers pictures as well as videos, but the media permissions are split by type, so READ_MEDIA_VIDEO gives no access to images. A caller that needs pictures therefore has enough on SDK 30 but not on SDK 33, and it has no parameter with which to ask for more.

I want this to be a choice, because adding READ_MEDIA_IMAGES for everyone would make video-only screens ask for more than they need. A Boolean named includeImages expresses that. A default value on the existing function looks shorter, but it does not fit this parameter list. Placed last, the flag would take the position of onDenied and break calls that pass it as a trailing lambda. Placed earlier, it would shift positional arguments. An overload avoids both problems: the three-argument function keeps its signature and passes false, and the four-argument one holds the body.

With includeImages set to true on SDK 33, the array becomes READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, where today it can only be READ_MEDIA_VIDEO. On SDK 30 the array is the read and write pair for either value, because the flag is read only inside the TIRAMISU branch. A three-argument call on SDK 33 still yields READ_MEDIA_VIDEO alone.

The app manifest has to declare READ_MEDIA_IMAGES before anyone passes true, since Android refuses an undeclared permission without asking the user. That still has to be checked, so the new KDoc says it. The comment above the list also needs a mention of the flag, as the choice no longer depends on the SDK level alone. A test should pin the requested names for both flag values on SDK 32 and 33, and confirm that the three-argument call matches false.

@@ -83,11 +83,32 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
+        requestStoragePermissions(caller, false, onGranted, onDenied)
+    }
+
+    /**
+     * 申请存储权限，可选择同时申请读取图片的权限
+     *
+     * @param caller 申请权限的调用方
+     * @param includeImages Android 13 及以上是否同时申请 READ_MEDIA_IMAGES（需在清单文件中声明）
+     * @param onGranted 权限被授予时的回调
+     * @param onDenied 权限被拒绝时的回调
+     */
+    fun requestStoragePermissions(
+        caller: ActivityResultCaller,
+        includeImages: Boolean,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         // The storage choice by SDK level is the same as in requestCameraAndStorage, but without
-        // CAMERA.
+        // CAMERA. includeImages matters only on API 33 and above, because the older pair already
+        // covers images.
         val permissions = mutableListOf<String>().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 add(Manifest.permission.READ_MEDIA_VIDEO)
+                if (includeImages) {
+                    add(Manifest.permission.READ_MEDIA_IMAGES)
+                }
             } else {
                 add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
